When the competitiveness report test fails, the failure often doesn't say what went wrong. A refused backend request hides the reply, an empty job list breaks the wait with an index error, and a confirm button that opens nothing ends in a null pointer. Worse, an empty backend reply for 计算机类 lets the contrast check pass without proving anything. Each of these situations should fail at the step where it happens, with a message giving the category and what was actually received or shown. All existing checks must stay in force.

The test compares the first job on the report screen with raw JSON from the backend, and that comparison is only as good as the two bodies it rests on. Today `backendReport` takes whatever `url.openStream()` delivers and returns it as a string. Nothing looks at the body before the test searches it, so the weak points are in the helper as well as in the test method.

The most serious case is an empty reply for 计算机类. Suppose the chosen category returns a body containing "Nurse" in quotes, the screen shows Nurse, and the 计算机类 request returns a zero-length body. Under the present lines `other` is the empty string, `other.contains` is false, and the final `assertFalse` passes. The check that should prove the choice was respected has then proved nothing. With the new lines the helper itself fails, saying that the backend's report of 计算机类 is not empty, which is the expectation that was broken.

A refused request is less dangerous but still awkward. For an error status, `openStream` throws an `IOException` of its own, and whatever explanation the backend wrote in the reply is lost. I open the connection as an `HttpURLConnection`, read the status first, and then read either the normal stream or the error stream. A 500 with the body "no such table" then produces a message with the category, 500 and that text. `getErrorStream` can return null when there is no body, so the helper treats that as an empty string. A null resource is legal in try-with-resources, so no extra branch is needed for closing.

I accept only 200, not the whole success range. The helper exists to fetch a report body, and a reply such as 204 has none to offer, so letting it through would only move the failure to the emptiness check. A connection that cannot be made at all still throws out of the helper as it does now, and I leave that alone because that exception already describes itself.

The wait for the report jobs has a different problem. Its condition calls `shown.jobAdapter.items.get(0)` directly, so as long as the list is empty the condition throws an `IndexOutOfBoundsException` instead of answering false. Whether `waitUntil` tolerates a throwing condition still has to be checked, but the test should not depend on it. "Not loaded yet" is an ordinary state while polling, and the condition should say so by being false.

I therefore put the reading of the first row in a small helper that returns null for an empty list and the quoted title otherwise. With an empty list, the present condition throws on index 0, while the new one yields false and the poll goes on. With a first row titled Nurse, both look for the same quoted string in `expected`, so the success path is the same. Only the first row is cast to `EmploymentReportEntry`, as today. Listing every title in the message would be richer, but it would assume that all rows have that type.

After the wait I read the title once more and split the failure in two. If there is no row, the message says that the report of the chosen category shows a job, so the reader knows that the list stayed empty. If there is a row but the wait ran out, the message names the title on screen and the category it should belong to. Today both end under the two words "report jobs" at best. The result of the wait goes into a local first, because Java evaluates the message argument before the condition, and a title read inline would date from before the polling.

The same evaluation order matters for the options list. The wait needs more than one item, and its failure message says only "options from the backend". Zero options and one option point to quite different faults, so I wait first and then put the count into the message. The threshold stays as it is, because the choice of index 1 relies on it.

On the selection screen, `getNextStartedActivity` returns null when the click on confirm starts nothing, and the next line calls `progress.getComponent()` on it. That is a bare `NullPointerException` for what is really a failed expectation. A non-null assertion naming the chosen category fits there, and the assertion on `selectedCategory` gains a message so a mismatch reads as a failed tap.

I also want to compare the two bodies before using them. If the backend ignored the category and sent the same JSON twice, the final check would fail and blame the screen, although the screen did nothing wrong. An equality check right after both fetches puts the blame on the backend. It cannot break a run that passes today: with equal bodies, any title found in `expected` is also found in `other`, so the last assertion would have failed anyway.

Finally, the last message currently prints that the title "is not a 计算机类 job" precisely when it is one. Rewording it as a requirement that also names the chosen category removes the contradiction, and the condition stays the same. I would confirm the new failure paths by temporarily having the stub backend return an empty body, an error status and an empty job list, and checking that each stops at its own message.

@@ -23,6 +23,7 @@
 import com.up.gkzyt.ui.placeholder.EmploymentCompetitivenessReportActivity;
 import com.up.gkzyt.ui.placeholder.EmploymentReportGeneratingActivity;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -48,11 +49,33 @@
     private static String backendReport(String level3) throws Exception {
         URL url = new URL(stubs.server.BackendServer.shared().baseUrl().replaceAll("([^/])$", "$1/") + "api/v1/employ-report?level3_name="
                 + URLEncoder.encode(level3, StandardCharsets.UTF_8));
-        try (InputStream in = url.openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int status = connection.getResponseCode();
+        boolean ok = status == HttpURLConnection.HTTP_OK;
+        // The body of a refused request is on the error stream, which is null when the backend
+        // sent none.
+        try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the backend answers the report request for " + level3 + " with 200, got " + status + ": " + body, ok);
+            // An empty body holds no title at all, so a check that a title is absent from it would
+            // pass without proving anything.
+            assertFalse("the backend's report of " + level3 + " is not empty", body.trim().isEmpty());
             // Returns the raw response body, which the test only searches for quoted titles and
             // never parses.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return body;
         }
+    }
+
+    /**
+     * The title in the report's first row, or null while the list is empty. Wrapping the title in
+     * quotes makes it match a whole JSON string value, so a short title cannot match inside a
+     * longer one.
+     */
+    private static String quotedFirstTitle(EmploymentCompetitivenessReportActivity shown) {
+        if (shown.jobAdapter.items.isEmpty()) {
+            return null;
+        }
+        return "\"" + ((EmploymentReportEntry) shown.jobAdapter.items.get(0)).title + "\"";
     }
 
     @Test
@@ -60,7 +83,9 @@
         EmployReportMajorSelectActivity select = Robolectric.buildActivity(EmployReportMajorSelectActivity.class).setup().get();
         ActivityEmployReportMajorSelectBinding s = select.getBinding();
         assertFalse("confirm waits for a choice", s.confirmButton.isEnabled());
-        assertTrue("options from the backend", waitUntil(() -> s.optionList.getAdapter().getItemCount() > 1));
+        // Waited for first, so that the message counts the options there are after the wait.
+        boolean optionsLoaded = waitUntil(() -> s.optionList.getAdapter().getItemCount() > 1);
+        assertTrue("more than one option from the backend, got " + s.optionList.getAdapter().getItemCount(), optionsLoaded);
         @SuppressWarnings("unchecked")
         List<String> options = (List<String>) select.optionAdapter.items;
         // 计算机类 is kept as the contrasting report below, so when it comes first the second option
@@ -69,9 +94,10 @@
         int pick = options.get(0).equals("计算机类") ? 1 : 0;
         String chosen = options.get(pick);
         row(s.optionList, pick).performClick();
-        assertEquals(chosen, select.selectedCategory);
+        assertEquals("the tapped option is the selected category", chosen, select.selectedCategory);
         s.confirmButton.performClick();
         Intent progress = shadowOf(select).getNextStartedActivity();
+        assertNotNull("confirm opens the progress page for " + chosen, progress);
         assertEquals(EmploymentReportGeneratingActivity.class.getName(), progress.getComponent().getClassName());
 
         EmploymentReportGeneratingActivity generating = Robolectric.buildActivity(EmploymentReportGeneratingActivity.class, progress).setup().get();
@@ -86,14 +112,21 @@
         EmploymentCompetitivenessReportActivity shown = Robolectric.buildActivity(EmploymentCompetitivenessReportActivity.class, report).setup().get();
         String expected = backendReport(chosen);
         String other = backendReport("计算机类");
-        // Wrapping the title in quotes makes it match a whole JSON string value, so a short title
-        // cannot match inside a longer one; the adapter is read on each poll until its first row
-        // holds a title from the chosen report.
-        assertTrue("report jobs", waitUntil(() -> expected.contains("\"" + ((EmploymentReportEntry) shown.jobAdapter.items.get(0)).title + "\"")));
+        // Two equal bodies would fail the last check below and blame the screen for it.
+        assertFalse("the backend's reports of " + chosen + " and 计算机类 differ", expected.equals(other));
+        // The adapter is read on each poll until its first row holds a title from the chosen
+        // report; an empty list only means that the jobs have not arrived yet.
+        boolean jobsShown = waitUntil(() -> {
+            String title = quotedFirstTitle(shown);
+            return title != null && expected.contains(title);
+        });
+        String shownTitle = quotedFirstTitle(shown);
+        assertNotNull("the report of " + chosen + " shows a job", shownTitle);
+        assertTrue("the first job shown, " + shownTitle + ", comes from the backend's report of " + chosen, jobsShown);
         EmploymentReportEntry first = (EmploymentReportEntry) shown.jobAdapter.items.get(0);
         assertTrue(first.title + " in the report of " + chosen, expected.contains("\"" + first.title + "\""));
         // The same title must be absent from the 计算机类 body, which proves the shown jobs came from
         // the chosen category.
-        assertFalse(first.title + " is not a 计算机类 job", other.contains("\"" + first.title + "\""));
+        assertFalse(first.title + " must not be a 计算机类 job when " + chosen + " was chosen", other.contains("\"" + first.title + "\""));
     }
 }
